The y-axis hit test is all or nothing. `contains` answers false for a value that lands in a narrow gap between two segments or barely past the last one, and it never says which segment was hit, so touch selection on thin segments is frustrating. Please add an optional `hitTolerance` on the axis, in the same unit as the tested value, so a near miss counts as the nearest segment within that distance, the lower one on a tie. Add `getSegmentIndex(double)` returning that segment's position, or -1. With no tolerance set, `contains` must answer exactly as today.

`contains` takes the list from `getDataValues`, hands the whole of it to `findIndex` and reduces the answer to `outOfBounds[0] != -1`. Two things are lost there. The value has to lie within a stored range, ends included, and the index that `findIndex` has just worked out is thrown away. A chart that wants to highlight the segment under a finger gets a yes or no, and gets a no whenever the finger is slightly off.

The exactness comes from the comparisons in `findIndex`. A value below the start goes left, a value above the end goes right, and only a value between the two, both ends included, is a match. That is a sound definition of being inside a segment, but a poor one for a touch. A finger position converted to an axis value carries an error of several pixels, and a thin segment or a small gap may be no larger than that error.

Take unstacked segments with the ranges 0-10, 12-20 and 20-30. For the value 11.5 the present code finds it above 10 and below 12, so `findIndex` gives {-1, -1} and `contains` is false, although the value is only 0.5 away from the second segment. For 30.4 it is above the last end, so the answer is again false, at a distance of 0.4.

With `hitTolerance` set to 1, 11.5 is compared with its two neighbours. The distance to the end of the first is 1.5, which is too far, and the distance to the start of the second is 0.5, which is accepted, so `getSegmentIndex` returns 1 and `contains` is true. For 30.4 there is only a lower neighbour, 0.4 away, and the result is 2. A value of 31.5 is 1.5 past the end and stays a miss.

I make the tolerance a public field beside `angle`, `stacked` and `secondary`, because that is how this class is configured: callers already build the axis and assign `angle` directly. An extra parameter on `contains` would force every call site to carry the setting. A float field starts at 0, and the tolerant lookup runs only when the value is greater than 0, so an axis that nobody configures keeps its exact test. A negative or NaN tolerance also fails that check and behaves as exact.

The unit is the unit of the value passed in, not pixels. The hit test sees only a double and the segment ranges, and nothing in it knows the scale between axis values and the screen. The chart that turns a touch into a value has that scale, so it can turn a finger width into a tolerance the same way. The cost is that a chart which zooms should refresh the field when its scale changes, and I say in the field comment which unit is meant.

An obvious alternative is to widen the comparisons inside `findIndex` by the tolerance. I reject it because widened ranges overlap. With a tolerance of 3 in the example, 11.5 would satisfy both the first and the second segment, and the answer would depend on which of them the search happens to visit first. Even 9.5, which lies inside the first segment, could be claimed by the second. `findIndex` is also public and static, so changing what it matches could surprise direct callers.

So the exact search stays first and always wins. Only when it fails does a second search, `findNearestIndex`, look for the two segments on either side of the value. It narrows on the start of each segment until `high` is the last one starting at or below the value and `low` is the first one starting above it. Since the list must be sorted by ascending, non-overlapping ranges, those two are the only candidates for nearest, and the cost stays logarithmic.

Ties need a fixed rule. At 11 with a tolerance of 1, both neighbours are exactly 1 away. The lower candidate is considered first and the upper one replaces it only when it is strictly closer, so the result is 0. If the lower one is out of reach, the upper one may still be accepted at exactly the tolerance. The limit is therefore inclusive on both sides, in keeping with the inclusive ends of the segments themselves.

Both searches have to agree on which pair of bounds they read. `findIndex` currently spells this out in two parallel branches, one for `secondaryStart` and `secondaryEnd` in stacked mode and one for `primaryStart` and `primaryEnd` otherwise. Repeating that choice for the distances would leave several copies to keep in step, so I move it into `getSegmentStart` and `getSegmentEnd` and let `findIndex` use them. The value being compared is already a double, so having the helpers return doubles does not alter any comparison.

`contains` becomes a question about `getSegmentIndex`, which means the two can never disagree about a hit. The empty cases keep their meaning: a null list or an empty one gives -1, and `contains` turns that into false just as it does now. The returned index refers to the list from `getDataValues`, which charts already read from the axis to draw, so they can use it there directly without learning about `findIndex` or its paired result.

There are a few edges at the ends of the list. A value below the first start leaves `high` at -1, so only the upper neighbour is examined. A value past the last end leaves `low` at the list size, so only the lower one is. With one segment, either side works in the same way. A null entry met during the tolerant search ends it with -1 instead of throwing, which keeps a broken list on the side of a miss.

A segment of zero length can still be chosen as the nearest one if it is closest or wins a tie. I leave that alone, because such a segment already matches exactly when the value equals it, and dropping it only for near misses would make the two searches inconsistent. Whether any chart stores such entries still has to be checked; if it does, a caller that highlights by index may want to skip them itself.

A test should first pin the default: with `hitTolerance` untouched, 11.5 and 30.4 miss, and 5 and 20 hit. Then, with a tolerance of 1, it should check index 1 for 11.5, index 2 for 30.4, index 0 for the tie at 11, and -1 for 31.5. One case with a large tolerance should confirm that 9.5 still returns 0, because an exact hit takes precedence. The same values in stacked mode, on segments whose two pairs of bounds differ, would catch a mix-up in the bounds helpers, and a null and an empty list should both give -1.

@@ -2,8 +2,9 @@
  * Computes vertical axis labels from the larger maximum of the attached series, and tests values
  * against the segment list of the selected series. updateLabels must run first: it records the
  * stacked and secondary flags, picks the series with the greater maximum for the chosen column,
- * and fills axisLabels. contains then binary-searches that series' markersA or markersB list
- * through findIndex. getMax, getLabels and measureHeight read the label values, or the time points
+ * and fills axisLabels. contains and getSegmentIndex then binary-search that series' markersA or
+ * markersB list through findIndex, and fall back to the nearest segment within hitTolerance when
+ * one is set. getMax, getLabels and measureHeight read the label values, or the time points
  * in mode 3. axisLabels and timeAxis are not created here.
  */
 package app.chart.view;
@@ -34,6 +35,11 @@
     public ChartSeries secondaryData;
     public ChartSeries selectedData;
     public float angle;
+    /**
+     * How far a value may lie outside a segment and still count as a hit, in the same unit as the
+     * value passed to contains. 0 or less means that only values inside a segment are hits.
+     */
+    public float hitTolerance;
     public boolean stacked;
     public boolean secondary;
 
@@ -106,24 +112,36 @@
     }
 
     /**
-     * Returns true if the given value falls inside one of the segments of the selected series,
-     * depending on the current stack mode.
+     * Returns true if the given value falls inside one of the segments of the selected series, or
+     * within hitTolerance of one, depending on the current stack mode.
      */
     public boolean contains(double yPos) {
+        return getSegmentIndex(yPos) != -1;
+    }
+
+    /**
+     * Returns the position in getDataValues of the segment hit by the given value, or -1 if there
+     * is none. A segment that holds the value always wins. Otherwise the nearest segment within
+     * hitTolerance is used, and the lower one if two are equally near.
+     */
+    public int getSegmentIndex(double yPos) {
         ArrayList yValues = getDataValues();
-        int outOfBounds[];
+        int found[];
         if (yValues != null && yValues.size() > 0) {
             // Searches the whole list. Any index other than -1 means the value lies inside a
             // segment.
-            outOfBounds = findIndex(0, yValues.size() - 1, stacked, yPos, secondary, yValues);
-            return outOfBounds[0] != -1;
-        } else {
-            return false;
-        }
+            found = findIndex(0, yValues.size() - 1, stacked, yPos, secondary, yValues);
+            if (found[0] != -1)
+                return found[0];
+            if (hitTolerance > 0.0F)
+                return findNearestIndex(stacked, yPos, hitTolerance, yValues);
+        }
+        return -1;
     }
 
     /**
      * Binary search for the segment whose range holds the value; returns {-1, -1} if none does.
+     * The match is always exact: hitTolerance is not applied here.
      */
     public static int[] findIndex(int low, int high, boolean stackedMode, double value, boolean secondaryAxis, ArrayList list) {
         // Binary search over segments that must be sorted by ascending, non-overlapping ranges.
@@ -147,19 +165,11 @@
                 -1, -1
             });
         int direction;
-        if (stackedMode) {
-            if (value < segment.secondaryStart) direction = -1;
-            else
-            if (value > segment.secondaryEnd) direction = 1;
-            else
-            direction = 0;
-        } else {
-            if (value < segment.primaryStart) direction = -1;
-            else
-            if (value > segment.primaryEnd) direction = 1;
-            else
-            direction = 0;
-        }
+        if (value < getSegmentStart(segment, stackedMode)) direction = -1;
+        else
+        if (value > getSegmentEnd(segment, stackedMode)) direction = 1;
+        else
+        direction = 0;
 
         switch (direction) {
             case -1:
@@ -176,6 +186,65 @@
         return (new int[] {
             -1, -1
         });
+    }
+
+    /**
+     * Returns the index of the segment nearest to a value that lies in no segment, or -1 if none
+     * is within the tolerance.
+     */
+    private static int findNearestIndex(boolean stackedMode, double value, double tolerance, ArrayList list) {
+        // Narrows down on the segment starts. Afterwards high is the last segment that starts at or
+        // below the value and low is the first one that starts above it. Example: with ranges 0-10
+        // and 12-20, the value 11.5 ends with high 0 and low 1.
+        int low = 0;
+        int high = list.size() - 1;
+        while (low <= high) {
+            int mid = low + (high - low) / 2;
+            LineSegment segment = (LineSegment) list.get(mid);
+            if (segment == null)
+                return -1;
+            if (value < getSegmentStart(segment, stackedMode))
+                high = mid - 1;
+            else
+                low = mid + 1;
+        }
+
+        int nearest = -1;
+        double nearestGap = tolerance;
+        if (high >= 0) {
+            double gapBelow = value - getSegmentEnd((LineSegment) list.get(high), stackedMode);
+            if (gapBelow <= nearestGap) {
+                nearest = high;
+                nearestGap = gapBelow;
+            }
+        }
+        if (low < list.size()) {
+            double gapAbove = getSegmentStart((LineSegment) list.get(low), stackedMode) - value;
+            // On a tie the lower segment is kept.
+            if (gapAbove < nearestGap || (nearest == -1 && gapAbove <= nearestGap))
+                nearest = low;
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the lower bound of the segment for the given stack mode.
+     */
+    private static double getSegmentStart(LineSegment segment, boolean stackedMode) {
+        if (stackedMode)
+            return segment.secondaryStart;
+        else
+            return segment.primaryStart;
+    }
+
+    /**
+     * Returns the upper bound of the segment for the given stack mode.
+     */
+    private static double getSegmentEnd(LineSegment segment, boolean stackedMode) {
+        if (stackedMode)
+            return segment.secondaryEnd;
+        else
+            return segment.primaryEnd;
     }
 
     /**
@@ -219,7 +288,7 @@
 
     /**
      * Only the shared setup runs here. axisLabels, timeAxis and the series must be assigned before
-     * use.
+     * use. hitTolerance starts at 0, so hits are exact until it is set.
      */
     public YAxisRenderer(Context context) {
         super(context);
